The player properties for a video ad carry three switches from the network: pause, seek and landscape. An app that has limits of its own, such as a screen that must stay in portrait, has no way to apply them to what the server sent. It has to combine three pairs of booleans by hand and pass them back in the right order, where a swap goes unnoticed. Let callers narrow one set of properties by another, so that a switch stays on only when both sides allow it, and give them a ready-made set that limits nothing. Parsing and existing construction must keep working as they do.

The class is a plain immutable holder: three public final booleans, filled by a constructor that assigns each parameter to its field. The values reflect what the server permits for an ad. The app can have reasons to permit less, and nothing in the type helps with that. The fields are final, so a caller who wants landscape off has to construct a fresh instance and restate the other two flags correctly.

That manual step is the awkward part. The constructor takes pauseEnabled, seekEnabled and landscapeEnabled as three adjacent parameters of the same type, so the compiler accepts any order. A caller who swaps seek and landscape gets a valid object with the wrong permissions. The rule for combining two sets is also always the same: a switch survives only if both sides have it on. It belongs next to the flags it concerns, so that it is written once.

I want a method, restrictedTo, that takes another NetworkPlayerProperties as the limits and returns the result. Taking the same type, rather than three more booleans, avoids repeating the ordering hazard at the new call. I considered a separate way to turn off each switch, but that leaves callers writing a condition per flag. Combining whole sets also chains naturally when there are several sources of limits, and the order of those sources does not affect which flags end up on.

Take server properties with pause on, seek off and landscape on, and limits with pause on, seek on and landscape off. Today the caller has to work out three conjunctions and call the constructor with true, false, false. With the method, neither set fits inside the other, because landscape is on only in the first and seek only in the second. A new instance is therefore built with pause on, seek off and landscape off. The seek switch stays off even though the limits allow it, which is the point: limits can take away, never grant.

Often one side already is the answer. If the server sends pause on with seek and landscape off, and the limits are again pause and seek on with landscape off, every enabled switch is allowed and the receiver itself comes back. If instead the limits are the narrower side, the limits object is returned. Sharing instances like this is safe because the fields are final. Both shortcuts ask the same question in opposite directions, so I put it in a private helper, isWithin, rather than spelling out the comparison twice.

A caller with only one limit, or with none at all, needs a neutral value to work with. I offer ALL_ENABLED for that, with all three switches on. Restricting to it returns the receiver, and restricting it to some other set yields that set. It must not be mistaken for a fallback when the server says nothing, so its comment describes it purely as a limit that takes nothing away. Null limits are a caller error. The helper reads the limits' flag first in each comparison, so a null argument fails at once even when every switch on the receiver is off, instead of slipping through in that one case.

The constructor keeps its signature, which matters because the JSON adapter calls it with three booleans and writes the three fields by name. The constant is static, so it is not part of any instance's state, and the JSON should be unaffected. The opening comment says the generated adapter builds the object, which would no longer be the whole story, so it should mention narrowing too. Its statement that two instances are equal when every flag matches remains right for narrowed results.

Tests should run all sixty-four pairs of flag sets and check each resulting switch against the conjunction of its two inputs, which would expose any crossed flag. They should also pin that ALL_ENABLED is neutral on either side, that swapping receiver and limits gives equal results, and that null limits throw even for a receiver with everything off.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three player switches read from the network: whether pausing, seeking
- * and landscape playback are enabled. Its generated JSON adapter builds it. Equality, hashing and
+ * and landscape playback are enabled. Its generated JSON adapter builds it from JSON, and
+ * restrictedTo narrows one set of switches by another. Equality, hashing and
  * the text form all cover the same three flags in the same order, so two instances are equal
  * exactly when every flag matches.
  */
@@ -10,6 +11,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class NetworkPlayerProperties {
+
+    /** Every switch on. As a limit for restrictedTo it takes nothing away. */
+    public static final NetworkPlayerProperties ALL_ENABLED = new NetworkPlayerProperties(true, true, true);
 
     public final boolean pauseEnabled;
 
@@ -21,6 +25,24 @@
         this.pauseEnabled = pauseEnabled;
         this.seekEnabled = seekEnabled;
         this.landscapeEnabled = landscapeEnabled;
+    }
+
+    /**
+     * Narrows these switches by the given limits: a switch is on in the result only when it is on
+     * in both. Limits never turn a switch on. When one side already equals the result, that
+     * instance is returned instead of a new one. The limits must not be null.
+     */
+    public final NetworkPlayerProperties restrictedTo(NetworkPlayerProperties limits) {
+        if (this.isWithin(limits)) {
+            return this;
+        }
+        if (limits.isWithin(this)) {
+            return limits;
+        }
+        boolean pauseEnabled = this.pauseEnabled && limits.pauseEnabled;
+        boolean seekEnabled = this.seekEnabled && limits.seekEnabled;
+        boolean landscapeEnabled = this.landscapeEnabled && limits.landscapeEnabled;
+        return new NetworkPlayerProperties(pauseEnabled, seekEnabled, landscapeEnabled);
     }
 
     @Override
@@ -74,4 +96,18 @@
         int landscape = this.landscapeEnabled ? 1 : 0;
         return seekHash + landscape;
     }
+
+    /**
+     * True when every switch that is on here is also on in the limits. The limits are read first
+     * in each check, so null limits fail whatever the switches here are.
+     */
+    private boolean isWithin(NetworkPlayerProperties limits) {
+        if (!limits.pauseEnabled && this.pauseEnabled) {
+            return false;
+        }
+        if (!limits.seekEnabled && this.seekEnabled) {
+            return false;
+        }
+        return limits.landscapeEnabled || !this.landscapeEnabled;
+    }
 }
